When a tween is started on a Text with a type code that TextAccessor does not handle, nothing tells anyone. With assertions off, which is how the JVM runs by default, the read side hands the tween engine -1 as the value count and the write side does nothing, so the tween probably runs while animating nothing. With assertions on, the only signal is an AssertionError with no message. Unsupported type codes should fail at once, in both the read and write paths, with a message that gives the rejected code and the codes that are accepted.

Both accessor methods handle the four public type codes, POSITION_X, POSITION_Y, POSITION_XY and ALPHA, in a switch. Any other value falls into a default branch that contains `assert false;`. In getValues that branch then does `return -1;`. In setValues it simply ends. The JVM runs with assertions disabled unless it is started with -ea, so in normal runs that assert does nothing. The real behaviour is a negative value count from getValues and a silent no-op from setValues.

The tween engine takes the value returned by getValues as the number of slots to interpolate. A count of -1 is not above its combined-attributes limit, so it is probably accepted. The loops over the slots then never run, and the tween ticks through its duration, fires its callbacks and changes nothing. In the main activity every tween on textTitle and textDate uses one of these constants, so nothing breaks today. A mistake would be easy to make, though: a constant copied from another accessor, a new type added to the constants but missing from one of the switches, or a typo in a literal. Any of these would give a title that never fades and no clue as to why. With -ea the failure is an AssertionError that carries no message and does not say which code was wrong.

I want both default branches to throw an IllegalArgumentException. An unknown tween type is a bad argument from the caller, and this exception is unchecked, so the method signatures and callers stay as they are. I want the exception built in one private static helper so the read and write paths produce the same text. Each path passes a word for its own direction ("read" or "write") so the message shows which side hit the problem. The message builds the accepted codes from the constants themselves rather than from literal digits. That way it stays correct if a value is ever renumbered.

I considered keeping the assert and only adding a message to it. That would leave the silent -1 path in place for every run without -ea, and that is the case that matters. I also considered logging and returning, but that keeps the broken tween alive. The engine can only handle a non-negative count, so -1 was never a valid result.

Because the getValues default now throws, the switch cannot complete normally and the method still compiles without a return after it. setValues needs no break after its throw. The four valid cases are untouched, so every current Tween.set and Tween.to call reads and writes exactly what it does today. The header comment explains how the engine uses the two methods. It gains one sentence saying that other type codes are rejected by either method, so the contract it describes stays accurate. The helper gets its own short doc comment, in the file's style.

For example, take getValues called with tween type 7. Today, without -ea, it writes nothing into returnValues and returns -1. With -ea it throws an AssertionError with a null message. After the change it throws IllegalArgumentException("TextAccessor cannot read tween type 7; expected one of POSITION_X (1), POSITION_Y (2), POSITION_XY (3) or ALPHA (4)"). A call to setValues with type 0 today leaves the Text unchanged. After the change it throws the same exception type with "TextAccessor cannot write tween type 0" at the start of the message. A call to getValues with ALPHA still stores the Text's alpha in slot 0 and returns 1.

A test should call getValues and setValues directly with a code outside 1 to 4, such as 0 or 5, and check that both throw IllegalArgumentException. The message should contain the rejected number and the correct direction word. The test should also confirm that each of the four valid codes still returns the same count as before (1, 1, 2, 1) and writes the same Text properties, so that the new failure path cannot hide a change in the supported behaviour.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate a Text's position and transparency. The engine calls
  * getValues to read the current numbers for a tween type, interpolates them, and passes the
  * results back through setValues on each step, so both methods must use the same slot layout for
- * each type code.
+ * each type code. A type code other than the constants below is rejected by either method with an
+ * IllegalArgumentException instead of being ignored, so a mistyped tween fails where it starts.
  */
 package com.meltevo.nasaapod;
 
@@ -35,8 +36,7 @@
                         returnValues[0] = target.getAlpha();
                         return 1;
                 default:
-                        assert false;
-                        return -1;
+                        throw unsupportedTweenType(tweenType, "read");
                 }
         }
 
@@ -57,7 +57,19 @@
                         target.setAlpha(newValues[0]);
                         break;
                 default:
-                        assert false;
+                        throw unsupportedTweenType(tweenType, "write");
                 }
         }
+
+        /**
+         * Builds the failure for a tween type code that none of the constants above names. The
+         * message carries the rejected code, whether it was met while reading or writing, and the
+         * codes this accessor accepts, so a tween started with the wrong constant is easy to trace.
+         */
+        private static IllegalArgumentException unsupportedTweenType(int tweenType, String direction) {
+                return new IllegalArgumentException("TextAccessor cannot " + direction
+                                + " tween type " + tweenType + "; expected one of POSITION_X ("
+                                + POSITION_X + "), POSITION_Y (" + POSITION_Y + "), POSITION_XY ("
+                                + POSITION_XY + ") or ALPHA (" + ALPHA + ")");
+        }
 }
